The state setter can store the upper half of the packed value from `l()` on every call, but the lower half only once, on the first call while the state is null. Callers that need the lower half kept current as it changes have no kind to choose.

Today kind 21 takes an `r_2`, checks it under the name "coordinates", and stores `(int) (coordinates.l() >> 32)` on every call. The default branch stores the lower half instead, `(int) (coordinates.l() & 0xffffffffL)`, but only while `state.getValue()` is null. So it records the first value and then ignores every later one. The kind documentation says cases exist for 0 to 21 and that any other value runs the default branch. Kind 22 is one of those values: the program builds the lambda with kind 22 for an image-height state, and that caller relies on the store-once behaviour. Nothing offers "lower half, always".

I add a new explicit case 23 rather than changing the default branch. The default is reached by 22 and by every unknown kind, and its once-only write is intended for the kind-22 caller, so changing it would alter what that caller gets. The new case follows case 21 exactly, with the same cast, the same `be.k_2.g` check and an unconditional `setValue`. The only difference is the low-half mask, which is copied from the default branch. I do not add a helper shared with the default branch, because that would rework code that needs no change.

The kind documentation on the field has to change. Its claim that only 0 to 21 have cases becomes false, so it should list 23 and name 22 as a value that still falls to the default. The class header stays true: the new kind returns `y_2.a` like every kind except 1. The state must hold an Integer, as for kind 21. Negative and other out-of-range kinds still reach the default.

Suppose `l()` returns 0x0000000A00000014 and then 0x0000000A0000001E. Kind 21 stores 10 both times. The default branch, starting from a null state, stores 20 and then keeps 20. The new kind 23 stores 20 and then 30. A test should pin exactly this contrast between 23 and 22 on a second call, and check that kind 21 is unchanged.

@@ -25,7 +25,8 @@
 public final class StateSetterLambda implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Cases exist for 0 to 21; any other value, including negatives, runs the default branch.
+     * Cases exist for 0 to 21 and for 23; any other value, including 22 and negatives, runs the
+     * default branch.
      */
     public final int kind;
 
@@ -183,6 +184,15 @@
                 state.setValue(value);
                 return y_2.a;
             }
+            case 23: {
+                r_2 coordinates = (r_2) obj;
+                be.k_2.g(coordinates, "coordinates");
+                // Lower 32 bits of the packed value, stored on every call so later changes are
+                // kept, unlike the default branch which stores them only once.
+                Integer value = (int) (coordinates.l() & 0xffffffffL);
+                state.setValue(value);
+                return y_2.a;
+            }
             default: {
                 r_2 coordinates = (r_2) obj;
                 be.k_2.g(coordinates, "coordinates");
